Read tracking assumes that everything inside the list's on-screen rect can be read. When a screen draws a translucent toolbar or a bottom bar over the list, items hidden under those bars still fall inside the rect sent to the item trackers, so they can be marked read without being seen.

Let the owner of a list state how many pixels are covered at each edge, and leave those strips out of the reported area. A change must take effect without waiting for a scroll. Lists that state nothing must keep today's results.

The area that decides whether an item counts as seen comes from updateTopAndBottomEdge. It calls getGlobalVisibleRect on the RecyclerView and stores the result in visibleRect, which then goes to every child as event 0. That call knows about clipping by parent views, but it knows nothing about siblings drawn on top of the list. A list that runs under a toolbar therefore reports the strip under the toolbar as readable.

The present lines already have a place for a correction, because each side of the rect gets an offset. All four offsets are the literal 0, however, so they never change anything, and no caller can supply another value. The need is to turn those fixed zeros into values that the owner of the list can set, and to make sure that a new value reaches the trackers.

Take a visible rect of left 0, top 200, right 1080, bottom 1800, with 150 pixels covered at the top and 200 at the bottom. The present lines send exactly 0, 200, 1080, 1800, so an item between 1650 and 1790 lies fully inside the rect although the bottom bar hides it. With the edges subtracted, the children get 0, 350, 1080, 1600, and the same item lies outside. With all four edges at 0, the subtraction gives 0, 200, 1080, 1800 again, which is what existing lists need.

Covers can also use up the whole rect. If only the range from 200 to 500 is on screen, the same two bars move the top to 350 and the bottom to 300. Keeping the maxOf calls would produce a zero-height rect at 350, a position that means nothing. I prefer to call setEmpty in that case, because a fully clipped list already ends that way and the comment in the else branch says that the trackers treat such a rect as not visible. Rect.isEmpty is true when left is at least right or top is at least bottom, so it catches inverted rects as well as zero-size ones.

The owner sets the values through a new method, updateCoveredEdges, which follows the convention of updateState: each argument is nullable, and null keeps the previous value. That suits screens where the toolbar and the bottom bar are handled by separate code, since each can report its own edge without knowing the other. I treat negative values as 0, because a negative cover would push the rect past the part of the list that is on screen. A constructor parameter would be the other obvious route, but getReadStateHandler in GeneralUtils creates the manager from the RecyclerView alone, and bar heights are often known only after layout. A method on the existing object leaves the constructor as it is.

The pixels count from the edges of the visible rect, not from the full bounds of the list. The zero offsets already work on that rect, and it keeps the arithmetic to one subtraction per side. The consequence is that a caller whose toolbar collapses has to report the new height as it changes, and the method's documentation has to say what the pixels are measured from.

Timing matters more than the subtraction. onVisibilityChanged re-measures when visibilityChanged is true, but a plain scroll re-measures only if visibleRect is empty. Without further work, a new toolbar height would be stored and then ignored by every scroll, because the cached rect would still be in use. I therefore keep a flag, coveredEdgesChanged, that makes the next scroll re-measure too, and updateTopAndBottomEdge clears it whenever it runs.

Emptying visibleRect would trigger the same re-measurement without a flag, but I avoid that. The comment on visibleRect says that every child receives the same instance, so a tracker that keeps the reference would probably see an empty area until the next measurement. A separate boolean leaves the rect alone until real values replace it.

A list that nobody scrolls needs a push as well. When the edges change while readable is true, I post a run of onVisibilityChanged with both arguments true, which re-measures and sends event 0. Posting keeps the work out of whatever callback reports the bar height, which may well be a layout pass. A collapsing toolbar can report many heights in quick succession, so I keep one Runnable and remove any pending run before posting it again. If the edges did not actually change, the method returns early and posts nothing.

While readable is false, I only store the values. The header comment says that a full re-check is posted when readable turns true, and that re-check measures with the stored edges. If a scroll arrives before it runs, the flag makes that scroll re-measure first, so no child is sent a rect computed from the old edges. The conditions at the top of onVisibilityChanged still apply to the posted run, so a finishing activity or lost focus stops it as before.

Tests should pin down the two examples above, including the all-zero rect when the covers overlap, and the unchanged rect when no edge is set. They should also check that setting only the bottom edge keeps an earlier top edge, that a negative value behaves as 0, and that repeating the same values posts nothing. For timing, one case should change an edge while readable is true and expect event 0 without a scroll. Another should change an edge and then call onVisibilityChanged with visibilityChanged false and isScrolled true, and expect the new rect at once.

@@ -2,8 +2,9 @@
  * Coordinates read tracking for one RecyclerView. Window visibility and focus arrive through
  * updateState, and scroll, attach and layout triggers arrive through onVisibilityChanged. The
  * combined readable flag is pushed to every child tracker as event 1, and the list's on-screen
- * rect, cached in visibleRect, is pushed as event 0. When readable turns true, a full re-check is
- * posted to the list. onVisibilityChanged does nothing unless the activity is found and not
+ * rect, less the edges set through updateCoveredEdges and cached in visibleRect, is pushed as
+ * event 0. When readable turns true, or the covered edges change while it is true, a full re-check
+ * is posted to the list. onVisibilityChanged does nothing unless the activity is found and not
  * finishing and both flags are set.
  */
 package markread
@@ -32,6 +33,17 @@
             }
         }
 
+    /** Pixels hidden at each side of the visible area. This is four widths, not a position. */
+    private val coveredEdges = Rect()
+
+    /** True from a change of coveredEdges until visibleRect is measured again. */
+    private var coveredEdgesChanged = false
+
+    // Kept as one instance, so that a pending run can be replaced instead of piling up.
+    private val coveredEdgesCheck = Runnable {
+        onVisibilityChanged(visibilityChanged = true, isScrolled = true)
+    }
+
     fun updateState(windowVisible: Boolean? = null, focused: Boolean? = null) {
         if (windowVisible != null) {
             this.windowVisible = windowVisible
@@ -47,6 +59,37 @@
         recyclerView.children.forEach {
             // Event 1 is sent on every call, even when readable did not change.
             it.visibilityTracker.dispatchVisibility(1, readable)
+        }
+    }
+
+    /**
+     * Sets how many pixels are hidden under views drawn over the list, such as a translucent
+     * toolbar or a bottom bar. They count from the edges of the list's on-screen part, and the
+     * covered strips are left out of the rect sent as event 0.
+     */
+    fun updateCoveredEdges(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        // As in updateState, an argument left null keeps its previous value. Negative values count
+        // as 0, because the rect must not reach past the on-screen part of the list.
+        val edges = Rect(
+            (left ?: coveredEdges.left).coerceAtLeast(0),
+            (top ?: coveredEdges.top).coerceAtLeast(0),
+            (right ?: coveredEdges.right).coerceAtLeast(0),
+            (bottom ?: coveredEdges.bottom).coerceAtLeast(0)
+        )
+        if (edges == coveredEdges) return
+
+        coveredEdges.set(edges)
+        coveredEdgesChanged = true
+
+        // While the list is not readable, the re-check posted when it becomes readable is enough.
+        if (readable) {
+            recyclerView.removeCallbacks(coveredEdgesCheck)
+            recyclerView.post(coveredEdgesCheck)
         }
     }
 
@@ -69,13 +112,14 @@
         ) return
 
         // visibilityChanged always re-measures. isScrolled re-measures only when the cached rect
-        // is empty, as it is before the first measurement.
+        // is empty, as it is before the first measurement, or when the covered edges have changed
+        // since the last one.
         if (visibilityChanged) {
             updateTopAndBottomEdge()
         }
 
         if (isScrolled) {
-            if (visibleRect.isEmpty) {
+            if (visibleRect.isEmpty || coveredEdgesChanged) {
                 updateTopAndBottomEdge()
             }
             // Event 0: visible rect of the list
@@ -89,13 +133,18 @@
     }
 
     private fun updateTopAndBottomEdge() {
-        // getGlobalVisibleRect fills the rect in window coordinates. The + 0 offsets leave it
-        // unchanged, and the maxOf calls keep right >= left and bottom >= top.
+        coveredEdgesChanged = false
+        // getGlobalVisibleRect fills the rect in window coordinates. The covered edges are then
+        // taken off each side.
         if (recyclerView.getGlobalVisibleRect(visibleRect)) {
-            visibleRect.left = visibleRect.left + 0
-            visibleRect.top += 0
-            visibleRect.right = maxOf(visibleRect.left, visibleRect.right + 0)
-            visibleRect.bottom = maxOf(visibleRect.top, visibleRect.bottom + 0)
+            visibleRect.left += coveredEdges.left
+            visibleRect.top += coveredEdges.top
+            visibleRect.right -= coveredEdges.right
+            visibleRect.bottom -= coveredEdges.bottom
+            // Covers that meet or overlap leave nothing to read, the same as a fully clipped list.
+            if (visibleRect.isEmpty) {
+                visibleRect.setEmpty()
+            }
         } else {
             // A fully clipped list yields an empty rect. The trackers treat that as zero size and
             // mark each item not visible.
